The wallpaper error toasts can only ever say one of two fixed sentences. A caller that knows why setting the wallpaper failed, such as a missing permission or an unreadable image, has no way to tell the user, and gets the generic text. Callers should be able to pass their own message for the two error modes. The built-in sentences stay the defaults whenever no message, or an empty one, is given. Existing callers that pass only a context and a mode must behave exactly as they do today.

Today the task takes only a context and a mode. In `run`, modes 0 and 1 each call `Toast.makeText` with a hard-coded string ("Unable to set wallpaper. Please try again." and "An error occurred while setting the wallpaper.") and `Toast.LENGTH_SHORT`. The class has no way to carry anything else into those branches. So the only choice a caller has is which of the two sentences to show, even when it knows exactly what went wrong.

The wallpaper setter posts these tasks to the main looper from its failure paths, passing `this.context` and 0 or 1. That is where the specific reason for a failure is known, and it is also where it gets lost. I want an optional piece of text that travels with the task and replaces the default sentence when present.

I add a third constructor argument, a `CharSequence message`, stored in a public final field next to `mode` and `context` to match how those are exposed. The existing two-argument constructor delegates to the new one with null, so `new UiMessageTask(this.context, 0)` and the test's `new UiMessageTask(app, 2)` and `new UiMessageTask(app, 4)` compile and behave unchanged. Mode 3 builds `new UiMessageTask(context, 4)` internally. It also goes through the two-argument path, and a message means nothing for mode 4 anyway.

I considered adding new modes for specific failure reasons. That would keep growing the switch with one hard-coded sentence per reason, and the sentences would live here rather than with the code that knows the reason. A free-form message keeps this class small and lets the caller decide the wording. I also considered passing a string resource id. Nothing in the class uses resources today, and the defaults are literal strings, so a `CharSequence` fits the existing style and still accepts whatever a caller resolves from resources.

Both toast branches need the same fallback rule, so I pull it into a small private helper that takes the context and the default sentence. If `message` is null or has length zero, the helper uses the default. Otherwise it uses the message. It then shows the toast with `Toast.LENGTH_SHORT` as before. An empty message falls back because an empty toast would be worse than the generic one. `makeText` accepts a `CharSequence`, so styled text passes through intact. Modes 2, 3 and the default branch ignore the field completely. The class comment changes to say that the error toasts can carry caller-supplied text.

Some examples. `new UiMessageTask(ctx, 0).run()` shows "Unable to set wallpaper. Please try again." now and afterwards. `new UiMessageTask(ctx, 1, "Storage permission is missing.").run()` cannot be written today; afterwards it shows "Storage permission is missing." instead of "An error occurred while setting the wallpaper.". `new UiMessageTask(ctx, 1, "")` shows the default mode 1 sentence. `new UiMessageTask(ctx, 2, "anything")` runs the locale sync exactly as before and sets `AppLocaleState.localesSynced` to true, with no toast.

Nothing in the locale or profile paths moves, and no stored setting or component state is touched differently. The runnable is usually posted to the main handler and runs later, so the message has to be captured at construction. A final field does that, and it is safe to read from whichever thread `run` lands on. The field is public like the others, which probably suits callers or tests that want to inspect a queued task.

A test should pin down four things. Modes 0 and 1 with the two-argument constructor still show their original sentences. A non-empty message replaces the sentence for both modes. Null and empty messages fall back to the defaults. The existing mode 2 and mode 4 calls keep passing untouched. Under Robolectric the latest toast text can probably be read back to check this. Switching the wallpaper setter over to pass real reasons can come afterwards, since its current calls still work.

@@ -24,14 +24,24 @@
 /**
  * One Runnable for several jobs, picked by mode: 0 and 1 show error toasts, 2 syncs app locales, 3
  * queues mode 4 on a worker thread, and any other mode writes the app's startup profile.
+ *
+ * <p>The error toasts of modes 0 and 1 show a built-in sentence unless the caller supplies its own
+ * non-empty message, which then replaces it. Other modes ignore the message.
  */
 public final class UiMessageTask implements Runnable {
    public final int mode;
    public final Context context;
+   /** Text shown instead of the default toast sentence for modes 0 and 1, or null for the default. */
+   public final CharSequence message;
 
    public UiMessageTask(Context context, int mode) {
+      this(context, mode, null);
+   }
+
+   public UiMessageTask(Context context, int mode, CharSequence message) {
       this.mode = mode;
       this.context = context;
+      this.message = message;
    }
 
    @Override
@@ -39,10 +49,10 @@
       Context context = this.context;
       switch (this.mode) {
          case 0:
-            Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+            showToast(context, "Unable to set wallpaper. Please try again.");
             return;
          case 1:
-            Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+            showToast(context, "An error occurred while setting the wallpaper.");
             return;
          // Locale sync runs only on API 33+, and only while the holder service is not explicitly
          // enabled. Enabling it at the end makes later runs skip the sync.
@@ -112,4 +122,13 @@
             ProfileInstaller.writeProfile(context);
       }
    }
+
+   // Shows the caller's message when one was given, otherwise the mode's default sentence.
+   private void showToast(Context context, CharSequence fallback) {
+      CharSequence text = this.message;
+      if (text == null || text.length() == 0) {
+         text = fallback;
+      }
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+   }
 }
